The mapper can only turn a DTO into a brand-new LppAudio. A service that edits a stored LPP line must either save that new object or copy the fields by hand. Saving it takes the identifier from the client, so a DTO with a missing or different identifier ends up aimed at another row. It also swaps the entity's class reference for a fresh partial copy.

We need a way to apply an incoming DTO onto an existing LppAudio. The stored identifier must stay. The class reference must stay when the class has not changed, and only be replaced when it has. Today's toDto and toEntity behaviour stays exactly as it is.

Today the entity direction has one path. toEntity builds a new LppAudio, copies the DTO's identifier onto it, and builds a new ClasseAudio through classeAudioDTOToClasseAudio. It then copies the code, the five age-category flags, the system date and the side value. That fits creating a row. It fits poorly when the row already exists and the DTO is meant to modify it.

The cause is that the mapper has no notion of a target. Every call produces a fresh graph, so the caller cannot ask for "these values, onto that entity". The nested class makes it worse. classeAudioDTOToClasseAudio always returns a new ClasseAudio holding only the four fields the DTO carries. Even when the DTO names the same class the entity already points at, the reference gets replaced by a copy.

Take a concrete case. A stored LppAudio has identifier 12 and points at a ClasseAudio with identifier 3. The client sends a DTO with identifier null, class identifier 3 and a new code value. Under the present lines, toEntity gives an LppAudio whose identifier is null, with a new ClasseAudio instance carrying identifier 3. Anything that saves that object treats it as a new row, or at best as a detached copy, not as row 12. If the same DTO instead carried identifier 99, the result would point at row 99.

What I want is a public updateEntity(LPPAudioDTO dto, LppAudio entity). It writes the DTO onto the given entity and returns it. The entity keeps its own identifier whatever the DTO says. Every other LPP field is copied exactly as toEntity copies it, nulls included, so the two paths cannot drift on which fields count. With the example above, updateEntity keeps identifier 12 and the same ClasseAudio instance, and takes the new code. If the DTO names class identifier 4 instead, the entity gets a new ClasseAudio built by classeAudioDTOToClasseAudio with identifier 4, as toEntity would have produced.

To keep the two paths aligned, I move the plain field copies into a private copyLppFields. It covers the code, the flags, the date and the side, in the order toDto uses. toEntity still sets the identifier, then the class, then calls copyLppFields. Its setter order and its result are therefore identical to today. The method stays private because it is an internal step, not something a subclass should reroute.

The class decision goes into a protected keepOrConvertClasseAudio, next to the other class helpers, which are also protected. It returns the current ClasseAudio when the DTO's class identifier is non-null and equal to the current one. Otherwise it converts the DTO, and a null DTO class gives null.

I read the identifier into an Object local before testing it. That way the null check and Objects.equals work whether the getter returns a boxed or a primitive identifier. java.util.Objects becomes the one new import.

I considered updating the kept ClasseAudio in place with the DTO's code, label and date. I don't do that. An LPP update is not the place to rewrite a class shared by other LPP lines. The class is a reference that the LPP points at, not data the LPP owns. So the kept instance is returned untouched, and the DTO's class is used only for its identifier.

I also considered having toEntity delegate to updateEntity on a new LppAudio. That would either lose the identifier copy or need a flag to restore it, and it would make toEntity's behaviour depend on the update rules. A shared field copier keeps both readable and keeps toEntity exactly as documented.

The edge cases, with their values:
- A null DTO leaves the entity unchanged and returns it, so an absent payload is harmless.
- A null entity returns toEntity(dto), which keeps the file's rule that nothing is created from a null and nothing throws on a null reference.
- A DTO whose class is null clears the entity's class, matching toEntity.
- A DTO class with a null identifier never matches, even if the current class also has a null identifier. It gets converted, because two unsaved classes are not known to be the same.
- When the entity currently has no class, the DTO class is converted.

Other places need mending. The header comment says the mapper only rebuilds objects. The claim that ForfaitAudioMapperImpl mirrors all of this logic must be narrowed to toDto and toEntity, since updateEntity has no counterpart there. The javadoc on classeAudioDTOToClasseAudio says it is called only by toEntity, which stops being true once keepOrConvertClasseAudio calls it. toDto needs nothing. The bean is probably injected as LPPAudioMapper, so declaring updateEntity on that interface is a follow-up to check there. I leave @Override off here because the interface does not declare the method yet.

Tests should pin several things:
- toEntity still copies the identifier and builds a new class.
- updateEntity keeps identifier 12 when the DTO carries null and also when it carries 99.
- With matching class identifiers, the returned entity's class is the same instance as before, with its code and label unchanged even if the DTO's differ.
- A different class identifier yields a new instance with the DTO's four fields.
- A null DTO class clears the reference.
- Null flags and dates in the DTO overwrite the entity's values.
- A null DTO returns the entity untouched, and a null entity returns a fresh toEntity result.

@@ -2,8 +2,10 @@
  * Converts LppAudio entities to LPPAudioDTO and back, and serves as the Spring bean for
  * LPPAudioMapper. Each direction copies the LPP fields directly and passes the nested ClasseAudio
  * through a protected helper, so the class is rebuilt as a new object rather than shared. A null
- * at either level maps to null. ForfaitAudioMapperImpl holds its own identical copies of this
- * logic, so changes to the LPP or class fields must be made in both places.
+ * at either level maps to null. updateEntity applies a DTO onto an existing LppAudio instead,
+ * keeping its identifier and, when the class identifier is unchanged, its ClasseAudio instance.
+ * ForfaitAudioMapperImpl holds its own identical copies of the toDto and toEntity logic, so
+ * changes to the LPP or class fields must be made in both places.
  */
 package com.melronia.ffl.audio.services.mapper;
 
@@ -13,6 +15,8 @@
 import com.melronia.ffl.audio.services.dto.LPPAudioDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 public class LPPAudioMapperImpl implements LPPAudioMapper {
@@ -46,7 +50,7 @@
 
     /**
      * Inverse of toDto, with the same field order. The identifier is copied, so the result carries
-     * the DTO's identifier.
+     * the DTO's identifier. It always builds a new LppAudio; updateEntity changes an existing one.
      */
     @Override
     public LppAudio toEntity(LPPAudioDTO dto) {
@@ -58,6 +62,38 @@
 
         lppAudio.setIdentifiantLppAudio( dto.getIdentifiantLppAudio() );
         lppAudio.setClasseAudio( classeAudioDTOToClasseAudio( dto.getClasseAudio() ) );
+        copyLppFields( dto, lppAudio );
+
+        return lppAudio;
+    }
+
+    /**
+     * Applies the DTO onto an existing entity instead of building a new one. The entity keeps its
+     * own identifier whatever the DTO carries; every other LPP field is copied as toEntity copies
+     * it, nulls included. When the DTO's class has the same non-null identifier as the entity's
+     * current class, that ClasseAudio instance is kept untouched; otherwise the class is converted
+     * as in toEntity, and a null class clears it. A null DTO leaves the entity unchanged, and a
+     * null entity gives the result of toEntity. Returns the entity that was updated.
+     */
+    public LppAudio updateEntity(LPPAudioDTO dto, LppAudio entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return toEntity( dto );
+        }
+
+        entity.setClasseAudio( keepOrConvertClasseAudio( dto.getClasseAudio(), entity.getClasseAudio() ) );
+        copyLppFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Copies every LPP field except the identifier and the class, in the order toDto uses. Shared
+     * by toEntity and updateEntity so both apply the same fields.
+     */
+    private void copyLppFields(LPPAudioDTO dto, LppAudio lppAudio) {
         lppAudio.setCodeLppAudio( dto.getCodeLppAudio() );
         lppAudio.setAdulteLppAudio( dto.getAdulteLppAudio() );
         lppAudio.setAdulteCeciteLppAudio( dto.getAdulteCeciteLppAudio() );
@@ -66,8 +102,6 @@
         lppAudio.setEnfantInf2AnsLppAudio( dto.getEnfantInf2AnsLppAudio() );
         lppAudio.setDateSystemeLppAudio( dto.getDateSystemeLppAudio() );
         lppAudio.setCoteDroitGauche( dto.getCoteDroitGauche() );
-
-        return lppAudio;
     }
 
     /**
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Within this class it is called only by toEntity. It copies the same four fields that
-     * classeAudioToClasseAudioDTO copies in the other direction.
+     * Within this class it is called by toEntity and, when the class changes, by
+     * keepOrConvertClasseAudio. It copies the same four fields that classeAudioToClasseAudioDTO
+     * copies in the other direction.
      */
     protected ClasseAudio classeAudioDTOToClasseAudio(ClasseAudioDTO classeAudioDTO) {
         if ( classeAudioDTO == null ) {
@@ -106,4 +141,23 @@
 
         return classeAudio;
     }
+
+    /**
+     * Used by updateEntity. Keeps the current ClasseAudio when both identifiers are non-null and
+     * equal, so the entity's existing reference is not replaced by a partial copy; the kept
+     * instance is not modified. In every other case the DTO is converted, and a null DTO gives null.
+     */
+    protected ClasseAudio keepOrConvertClasseAudio(ClasseAudioDTO classeAudioDTO, ClasseAudio current) {
+        if ( classeAudioDTO == null ) {
+            return null;
+        }
+
+        Object identifiant = classeAudioDTO.getIdentifiantClasseAudio();
+        if ( current != null && identifiant != null
+            && Objects.equals( identifiant, current.getIdentifiantClasseAudio() ) ) {
+            return current;
+        }
+
+        return classeAudioDTOToClasseAudio( classeAudioDTO );
+    }
 }
